Every image share opens the selection screen and waits for the player to tap a destination. Callers that already know where the image should go, such as a "share to WeChat Moments" button in the game, cannot send it straight there and get the usual success, failure or cancel callback.

Today `shareImage` is the only entry point. It stores the bitmap, platform and delegate, then starts `ShareActivity`. The actual send happens only when the activity calls `shareTrigger` with the tapped target. `shareTrigger` picks the `Share` method from `platform` and `target`, records `target` so `shareComplete` can report it, and turns a missing image into a cancel. The dispatch logic already exists and works. What is missing is a way to reach it without putting the picker screen in between.

I want a second public entry point that takes the target as an argument. It sets the same three fields as `shareImage`, then calls `shareTrigger(null, target)` directly. Passing null for the activity is safe. `shareTrigger` never reads that argument, and `shareCanceled` never reads its own; the missing-image branch already calls `shareCanceled(null)` the same way. I could copy the four `Share` calls into the new method, but that would mean keeping two copies of the QQ/WeChat argument-order quirk and the `this.target` bookkeeping. Reusing `shareTrigger` keeps a single path, so the completion callback and `cleanUp` behave the same for both entry points. `shareImage` itself does not change, so callers that already pass a bitmap, platform and delegate see no difference.

One edge case matters more on the new path. `shareTrigger` does nothing when `target` is neither `ShareTargetFriend` nor `ShareTargetSNS`. With the activity, the user can still press cancel after that. Without it, the delegate would never hear anything. So a null target is handled as a cancel, which notifies the delegate and clears state. A null bitmap is already handled as a cancel inside `shareTrigger`. The header comment also needs to say that the direct call exists and overwrites pending state just as `shareImage` does.

Example: a direct call with a bitmap, `SharePlatformWX`, `ShareTargetSNS` and delegate d reaches `s.shareToWeChatCircle(this, bitmap)` without opening any activity. A later `shareComplete` whose `shareRet.flag` is 0 calls `d.shareSucceeded(SharePlatformWX, ShareTargetSNS)`. A test should check this, and also that a null target or null bitmap yields `d.shareCanceled()` with nothing sent.

@@ -4,8 +4,9 @@
  * that state. The chosen target arrives through shareTrigger, which passes the bitmap to the
  * matching Share method with this object as the callback, while shareCanceled ends the share
  * without sending anything. shareComplete turns the Share result into success or failure on the
- * delegate, and both endings clear the image and delegate. A new shareImage call overwrites any
- * state still pending.
+ * delegate, and both endings clear the image and delegate. shareImageDirectly skips the activity
+ * and sends at once to a target the caller names, reporting through the same delegate calls.
+ * A new shareImage or shareImageDirectly call overwrites any state still pending.
  */
 package com.tencent.sgzlw.share;
 
@@ -98,6 +99,25 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_NO_ANIMATION );
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends the bitmap straight to the given target without opening ShareActivity. The result
+     * reaches the delegate through shareComplete as with shareImage; a null target or bitmap is
+     * handled as a cancel.
+     */
+    public void shareImageDirectly(Bitmap bitmap, ShareConst.SharePlatform platform,
+                                   ShareConst.ShareTarget target, ShareWorkerDelegate delegate){
+        this.delegate = delegate;
+        this.platform = platform;
+        this.shareImage = bitmap;
+
+        if( target == null ){
+            this.shareCanceled(null);
+            return;
+        }
+
+        this.shareTrigger(null, target);
     }
 
     public Bitmap getShareImage(){
